If the stored theme index is outside the four layouts the search screen knows, no layout is set at all. The screen then crashes later with a confusing null error about the text field. The failure should instead say plainly which theme index was wrong.

`applyTheme` picks the content view with two `switch` statements. One switches on `ThemeConfig.lightThemeIndex` and the other on `ThemeConfig.darkThemeIndex`. Each has cases 0 to 3 and no `default`. If either index holds any other value, `setContentView` is never called and the method goes straight on to the status bar colours. `onCreate` then calls `initViews`, where `findViewById(R.id.editText)` finds nothing. `editText` stays null, and `editText.requestFocus()` throws a `NullPointerException`. The error points at the text field, not at the real cause, which is an unexpected theme index.

I want the screen to fail where the mistake is made, with a message that names the index. I considered falling back to the first layout of each family. That would hide a bad value in `ThemeConfig`, and the screen could then look different from the rest of the app. I also considered checking `editText` for null in `initViews`. That still reports the symptom rather than the cause. So each switch gets a `default` branch that throws `IllegalStateException`. The message says which family is involved (light or dark), gives the offending index, and states the expected range 0 to 3. The range comes straight from the cases that are present.

For example, with `isLightTheme` true and `lightThemeIndex` 4, the screen today skips `setContentView`, sets the status bar, and then probably dies in `initViews` with a null pointer on `editText`. With the new branch it throws "Unknown light theme index 4; expected 0 to 3" from `applyTheme`. With `isLightTheme` false and `darkThemeIndex` -1, the message reads "Unknown dark theme index -1; expected 0 to 3". Indices 0 to 3 behave exactly as before, because the existing cases still `break` before the new branch.

The change affects nothing the caller relies on. The result extra, the result codes and the animations stay the same. A test could set each index to a value outside the range and check that starting the screen raises `IllegalStateException` with the index in the message. It could also check that every valid index still gives a screen with `editText` present.

@@ -104,6 +104,11 @@
                 case 3:
                     setContentView(R.layout.activity_note_search_new4);
                     break;
+                default:
+                    // Without a layout, initViews would fail later with an unrelated null
+                    // error on editText, so report the bad index here instead.
+                    throw new IllegalStateException(
+                            "Unknown light theme index " + ThemeConfig.lightThemeIndex + "; expected 0 to 3");
             }
             StatusBarHelper.setNavigationBarColor(this, R.color.newNavigationBar);
         } else {
@@ -120,6 +125,10 @@
                 case 3:
                     setContentView(R.layout.activity_note_search_theme4);
                     break;
+                default:
+                    // Same as the light themes: fail here rather than on a missing editText.
+                    throw new IllegalStateException(
+                            "Unknown dark theme index " + ThemeConfig.darkThemeIndex + "; expected 0 to 3");
             }
         }
         // Every theme gets a black status bar; dark themes leave the navigation bar colour
